The two etag-based requests, for the tab bar and the home page, trust whatever response is stored on disk for them. If that stored record is empty, no longer matches the expected shape, or has no data in it, building the request throws before any Observable exists. It then fails the same way on every launch until the cache is cleared, so the tab bar or the home page never loads. The etag is only an optimisation. An unreadable or incomplete stored response should make these calls go out as plain requests without an etag, never break them.

Today getTabInfoWithCacheAndEtag and getHomeWithEtag follow the same steps. Each builds a key from an empty map and its endpoint path and asks NetCacheHelper for the stored string. If that string is not null, each parses it straight into a JHHttpResult with a TypeToken and reads result.getEtag() to decide whether to add an etag to the params. The only guard is cache != null. Everything after it assumes the string is well-formed JSON of the right shape with a data part present.

That assumption fails in a few concrete ways. If the stored value is an empty string, Gson's fromJson returns null, and result.getEtag() throws a NullPointerException. If the tab-bar record parses but carries no data, for example {"etag":"a1","data":null}, then result.getData().getTabbar() throws the same way. If the record was written with a different shape, for instance tabbar stored as an object where a list is now expected, or the file is truncated, fromJson throws a JsonSyntaxException. None of these are caught.

The way the results are used makes this worse. Callers call these methods and pass the returned Observable straight into a subscribe helper. An exception thrown while the params are being built therefore never reaches an Observable or a subscriber's error path. It escapes into whichever screen or view model asked for the data. The stored record is not replaced until a fresh response arrives, and no fresh response arrives because the request is never made. So a single bad record keeps failing these calls for as long as it sits on disk.

The etag here is only a hint to the server that a stored copy exists. Sending the request without it is always correct; it only costs a full response. So the right behaviour for anything unreadable is to fall back to exactly the params the method would build when nothing is stored. For the tab bar that is city-id alone. For the home page it is an empty map, the same as getHome.

I want a single private helper that both methods use. It reads the stored string for a key and returns null when the string is empty. It also returns null when Gson cannot parse it, by catching JsonParseException, which is the base of JsonSyntaxException and of Gson's other parse failures. Otherwise it returns the parsed HttpResult. Treating an empty string like a missing record also removes the case where Gson hands back null from an empty input. With the helper, each method no longer has its own nested if on the raw string. Each tests one condition that starts with result != null.

The helper only pins down how a stored record is read. For the tab bar, the etag condition also needs result.getData() != null before getTabbar() is called, because a parsed response can still lack data. For the home page, I expect AbPreconditions.checkNotEmptyList already treats a null list as empty, but that still has to be checked. I add an explicit getData() null check there as well, so both methods state the same rule.

I considered returning Observable.error when the stored record is bad. That would turn a missing optimisation into a failed request, which is the wrong trade. I also considered clearing the bad record, but the only operation on NetCacheHelper used here is getCache. A fresh response probably overwrites the record once the plain request succeeds, so I leave storage alone. The key, the param names and the TypeTokens stay exactly as they are, so nothing that writes or reads these records elsewhere is affected.

Some comments become wrong and need mending. The inline comment in the tab method says null means nothing is stored and that the request then goes out with city-id only. That now applies to unreadable records too. The home method's comment about when an empty params map is sent needs the same widening. The class header, which says the etag variants resend the stored etag, gains the condition that the record can be read back. The example in the tab comment stays true: stored etag "a1" with two tabs gives {city-id, etag=a1}, and the same etag with an empty tabbar list gives city-id alone.

With concrete inputs, a stored tab-bar value of "" today throws a NullPointerException and no request is made. A stored value of {"etag":"a1","data":{"tabbar":{}}} throws a JsonSyntaxException. Under the new lines, both produce params {city-id} and a normal getTabInfo request. For the home page, a stored value of {"etag":"h9","data":[...one channel...]} still gives params {etag=h9}. A truncated record like {"etag":"h9","da now gives an empty map instead of an exception.

A test should cover, for each method, four stored values: absent, empty string, malformed JSON, and parsed with null data. It should assert that the built params equal the no-cache params and that no exception is thrown. A well-formed record with an etag and a non-empty list should still add that etag, and an empty list should still leave it out.

@@ -5,14 +5,15 @@
  * cache directory and builds the interface proxy. It has to run before any request method, because
  * every one of them dereferences mApiManagerImpl. Most methods forward a params map unchanged. The
  * ...WithCache variants route the call through CacheProviders under a DynamicKey, the etag
- * variants read the last stored response from NetCacheHelper and resend its etag, and three calls
- * pass extra result codes to wrapObservable.
+ * variants read the last stored response from NetCacheHelper and resend its etag when that record
+ * can be read back, and three calls pass extra result codes to wrapObservable.
  */
 package com.solletia.api;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solletia.component.config.StoragePathConfig;
 import com.solletia.component.helper.NetCacheHelper;
@@ -374,21 +375,19 @@
         // Key comes from an empty map plus the path rather than from params, so a single stored
         // tab-bar response is looked up whatever the city-id.
         String creat = RxCacheKey.creat(new HashMap<>(), "/common/tabbar/get-tabbar");
-        // null means nothing is stored for that key, and the request then goes out with city-id
-        // only.
-        String cache = NetCacheHelper.getInstance().getCache(creat);
-        if (cache != null) {
-            // Anonymous TypeToken subclass keeps the full generic type, so Gson can rebuild the
-            // nested MainTabInfoList instead of raw maps.
-            Type type = new TypeToken<JHHttpResult<MainTabInfo.MainTabInfoList>>() {
-            }.getType();
-            HttpResult<MainTabInfo.MainTabInfoList> result = new Gson().fromJson(cache, type);
-            // etag is sent only when the stored response has a non-empty etag and a non-empty
-            // tabbar list. For example, cached etag "a1" with two tabs gives params {city-id,
-            // etag=a1}, while the same etag with an empty tabbar list sends city-id alone.
-            if (!TextUtils.isEmpty(result.getEtag()) && AbPreconditions.checkNotEmptyList(result.getData().getTabbar())) {
-                params.put("etag", result.getEtag());
-            }
+        // Anonymous TypeToken subclass keeps the full generic type, so Gson can rebuild the
+        // nested MainTabInfoList instead of raw maps.
+        Type type = new TypeToken<JHHttpResult<MainTabInfo.MainTabInfoList>>() {
+        }.getType();
+        // null means nothing readable is stored for that key (missing, empty or unparsable), and
+        // the request then goes out with city-id only.
+        HttpResult<MainTabInfo.MainTabInfoList> result = readCachedResult(creat, type);
+        // etag is sent only when the stored response has data, a non-empty etag and a non-empty
+        // tabbar list. For example, cached etag "a1" with two tabs gives params {city-id,
+        // etag=a1}, while the same etag with an empty tabbar list sends city-id alone.
+        if (result != null && result.getData() != null && !TextUtils.isEmpty(result.getEtag())
+                && AbPreconditions.checkNotEmptyList(result.getData().getTabbar())) {
+            params.put("etag", result.getEtag());
         }
         // Same interface call as getTabInfo; the stored etag changes only the params.
         return wrapObservable(mApiManagerImpl.getTabInfo(params));
@@ -522,17 +521,16 @@
         Map<String,Object> params = new HashMap<>();
         // Key is built from an empty map and the home path, in the same way as the tab-bar lookup.
         String creat = RxCacheKey.creat(new HashMap<>(), "/mobile/get-home");
-        String cache = NetCacheHelper.getInstance().getCache(creat);
-        if (cache != null) {
-            // Stored data here is a list of ChannelDataVo, so the TypeToken captures
-            // List<ChannelDataVo> inside JHHttpResult.
-            Type type = new TypeToken<JHHttpResult<List<ChannelDataVo>>>(){}.getType();
-            HttpResult<List<ChannelDataVo>> result = new Gson().fromJson(cache, type);
-            // etag is attached only when it is non-empty and the cached channel list has at least
-            // one entry; a cached empty list sends an empty params map, just as getHome does.
-            if (!TextUtils.isEmpty(result.getEtag()) && AbPreconditions.checkNotEmptyList(result.getData())){
-                params.put("etag",result.getEtag());
-            }
+        // Stored data here is a list of ChannelDataVo, so the TypeToken captures
+        // List<ChannelDataVo> inside JHHttpResult.
+        Type type = new TypeToken<JHHttpResult<List<ChannelDataVo>>>(){}.getType();
+        HttpResult<List<ChannelDataVo>> result = readCachedResult(creat, type);
+        // etag is attached only when it is non-empty and the cached channel list has at least
+        // one entry; a missing or unreadable record, or a cached empty list, sends an empty
+        // params map, just as getHome does.
+        if (result != null && result.getData() != null && !TextUtils.isEmpty(result.getEtag())
+                && AbPreconditions.checkNotEmptyList(result.getData())){
+            params.put("etag",result.getEtag());
         }
         // Same interface method as getHome, so both variants reach the same endpoint and differ
         // only in the optional etag.
@@ -643,6 +641,23 @@
         return wrapObservable(mApiManagerImpl.getMatrimonialPreferenceSwitch());
     }
     /**
+     * Reads the response stored under the given key and rebuilds it with Gson. Returns null when
+     * nothing is stored, when the record is empty, or when it no longer parses as the given type,
+     * so an etag request falls back to a plain request instead of throwing while it is built.
+     */
+    private <T> HttpResult<T> readCachedResult(String key, Type type) {
+        String cache = NetCacheHelper.getInstance().getCache(key);
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cache, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holder idiom: helper is built when this nested class is first loaded, which happens on the
      * first getInstance call.
      */
